When several nozzles with different spray models are edited together, the spray combo is left empty but its Edit... button stays enabled. Clicking it opens the spray-model editor with no model, and afterwards the combo quietly selects the first liquid model. Saving then gives every nozzle that model, though the user never chose it. Edit... should only be available while a spray model is selected, and it should explain why when it is not.

Today the data panel creates its Edit... button once and never changes its state. Its listener passes `d_sprayCombo.getSelectedItem()` straight to `Actions.editSprayModel`. Afterwards, if the selection is null and the combo has items, it calls `selectFirstOfType(Particle.Type.LIQUID)`. The combo is left at null in two ordinary cases. One is when load finds nozzles whose models differ and calls `setSprayModel(null)`. The other is when the user picks the empty entry that non-create mode provides. In both cases the button is live, so a click hands a null model to the spray editor. The refill that follows then turns "no common model" into a concrete selection as a side effect of pressing Edit.

The fix is to enable the button only while the combo holds a model, and to give a tooltip when it does not. One option is to store the button in a field and update it inside `setSprayModel`. But that covers only changes made by load, not changes the user makes in the combo. Listening on the combo itself covers every path. `SprayModelComboBox` exposes `getItemAt`, `getItemCount` and `setSelectedItem`, so it is almost certainly a `JComboBox`. A `JComboBox` fires an action event from `setSelectedItem`, so a selection change made through `setSprayModel` also triggers the listener. I can therefore keep the button as a local that the anonymous listeners capture and leave `setSprayModel` as it is. The state logic lives in a small private helper that takes the button. I also call it once after the initial `selectFirstOfType` and again after the refill in the Edit listener. That way the state is correct even if `selectFirstOfType` changes the selection without firing an event.

Take two nozzles with different spray models loaded in edit mode. `testIfAllElementsAreEqual` is false, so the combo is set to null. Today Edit... is enabled. Clicking it calls `editSprayModel(null)` and then selects the first liquid model, and a later save writes that model onto both nozzles. With the change, the button is disabled and its tooltip asks the user to select a spray model. Nothing is edited or reselected. Now take two nozzles that share a model. The combo shows that model and the button is enabled with no tooltip, exactly as before.

Some edge cases. In create mode the combo is built with a null `nullName`, probably meaning it has no empty entry, so the button is normally enabled there. The helper still handles an empty combo, where the selection stays null and the button stays disabled. The refill branch in the Edit listener remains, because the spray editor may remove the model that was selected. The extra helper call after it keeps the button in step when that happens. `getSprayModel`, `save` and `create` are unchanged, and so is the constructor signature the factory relies on.

A test should load nozzles with mixed models and assert that the Edit button is disabled and carries the tooltip. It should then select a model in the combo and assert that the button becomes enabled and the tooltip is cleared. Finally it should load uniform nozzles and check that the button is enabled right after load.

@@ -118,10 +118,19 @@
 					if(d_sprayCombo.getSelectedItem() == null && d_sprayCombo.getItemCount() > 0) {
 						d_sprayCombo.selectFirstOfType(Particle.Type.LIQUID);
 					}
+					updateEditButton(d_editSpray);
+				}
+			});
+			// Keep the Edit button in step with the selection, including selections made by load.
+			d_sprayCombo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					updateEditButton(d_editSpray);
 				}
 			});
 			
 			d_sprayCombo.selectFirstOfType(Particle.Type.LIQUID);
+			updateEditButton(d_editSpray);
 			
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(Intl.intl("Spray Type:"), d_sprayCombo, d_editSpray);
@@ -146,6 +155,13 @@
 			d_sprayCombo.setSelectedItem(0);
 		}
 
+		private void updateEditButton(JButton button) {
+			// Editing needs a concrete model; the empty selection shown for mixed nozzles has none.
+			boolean hasModel = d_sprayCombo.getSelectedItem() != null;
+			button.setEnabled(hasModel);
+			button.setToolTipText(hasModel ? null : Intl.intl("Select a spray model to edit it"));
+		}
+
 	
 
 	}
